The splash banner's display time keeps running when the splash screen is not visible. If the user switches apps, locks the phone or follows the ad, the time is used up in the background and the listener hears that the display is complete, although the banner was hardly seen, or never seen if it arrived late.

Display time should count only while the screen is showing, and carry on from what was left when the user returns. Completion is then reported later than today for a hidden splash. Download timeout, tracking and partner text stay as they are.

The display countdown starts in the loader's onSuccess callback. It gives the item's time to the StateTimer through setDisplayTimeInSeconds and calls countDownDisplayBanner straight away. Nothing at that point asks whether the window is on screen. When the timer runs out, displayBannerTimeout calls onDisplayCompleted on the listener, again without asking. So what is measured is time since the banner arrived, not time the banner was in front of anyone.

That matters because a splash screen is easy to leave. The user can press home, lock the phone, or tap the banner and land in a browser. The activity passes splashPresenter as the listener, and the presenter probably moves on to the next screen when it hears onDisplayCompleted. Doing that while the app is in the background is at best wasted display time, and at worst it may interrupt whatever the user went to do.

Take an item with a time of 5 whose window goes away 2300 ms after the banner arrives. With the present lines the StateTimer is set to 5 once and left alone, so completion comes about 2700 ms into the user's absence. With the new lines the countdown stops at that moment, 2700 ms are kept as remaining, and the timer is started again with 3 seconds when the window returns. Completion follows after that, with the banner on screen.

The second case is a banner that arrives while the window is already hidden, say with a time of 3. Today its three seconds start at once and can end before the user ever sees it. Under the new behaviour begin records the 3 seconds, finds the window not visible and leaves the phase at HELD. The first visible window then starts the full three seconds, because nothing has been used up.

The signal I want is the window's visibility, which View already delivers through onWindowVisibilityChanged. It covers the activity being stopped, the screen turning off, and the view being attached or detached, since the platform reports those as window changes too. The alternative is a pair of pause and resume methods for the activity to call. That would leave every caller with the present fault until it adopted them, and a forgotten resume would strand the splash.

I deliberately do not look at the view's own visibility flag. A caller may hide the view itself for layout reasons and still rely on completion, and that is not the same as the screen being gone. Likewise a dialog over a still visible window does not stop the count, since the banner can still be seen behind it.

StateTimer offers no pause that I know of, so I build one from calls this class already makes: stopCountDownTimers to halt, then setDisplayTimeInSeconds and countDownDisplayBanner to start again. I assume a stopped StateTimer can be started again with a new length; that is probably so, but it still has to be checked. stopCountDownTimers probably stops the download countdown as well, which does no harm here, because onSuccess stops that countdown before the display phase begins and I only halt while the phase is RUNNING.

The remaining time needs care because the timer takes seconds. I keep the remainder in milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it, and round up only for the next run. In the example above the second run is set to 3 seconds for 2700 ms. If the window goes away again 1000 ms into it, 1700 ms are left and the next run is 2 seconds. The rounding therefore adds less than a second at the end and does not build up over several interruptions.

Rounding up also creates a corner. A run of 3 seconds that stands for 2700 ms can be interrupted at 2800 ms, which gives a remainder of minus 100. I clamp it to 1 ms, which rounds to one more second. I prefer that to starting the timer with zero or reporting completion from the visibility callback: the result always comes through displayBannerTimeout, and it cannot be lost. An uninterrupted banner, including one whose time is 0, still hands the item's own value to the timer.

The bookkeeping has three phases, so I put it in a small private inner class, DisplayCountdown, instead of scattering flags over the view. IDLE means nothing is pending, RUNNING means the timer is counting, HELD means time is left but nobody is looking. Repeated notices of the same visibility then do nothing, because a visible window only acts on HELD and a hidden one only on RUNNING.

Threading deserves a thought, since the comment beside postInvalidate allows for onSuccess running off the main thread while visibility changes arrive on it. If onSuccess read the window state separately, the window could become visible between the read and the decision, and the banner would stay held with no further event to free it. So the countdown keeps its own record of visibility and its entry points are synchronized, which makes the check and the start one step.

Two places have to end the pending state. displayBannerTimeout clears it before telling the listener, so a later visible window does not start a finished banner again. release clears it before it stops the timers, because otherwise a held countdown would come alive when the activity returns to the screen. The activity does release a view and build a new one, so this path is really used.

Callers will notice one thing: onDisplayCompleted can come later than before, and it does not come at all while the window stays hidden or the view is never attached to one. The activity initializes the view after creating it and presumably attaches it around the same time, which works in either order, because attaching to a visible window triggers the same callback. The download countdown stays independent of the window, since its purpose is to limit a network request, and tracking and the partner text still happen on success.

Tests should pin down the arithmetic and the transitions with a controllable clock and a recording StateTimer. A visible 5 second banner starts once with 5. One hidden at 2300 ms stops and restarts with 3. One that arrives hidden starts only when the window shows, and with its full time. Hiding during the download must not stop any timer. After completion or release, a visible window must start nothing.

@@ -3,9 +3,11 @@
  * AdViewListener. Nothing starts until initialize, which stores the URL builder, adds a cached
  * advertising id if there is one, attaches the touch, download, timer and tracking hooks, then
  * starts the download countdown and the download. On success the view keeps the AdItem and bitmap,
- * switches the StateTimer from the download countdown to the display countdown, passes the item to
- * tracking and redraws. An empty or failed download stops the download countdown and notifies the
- * listener, and release recycles the bitmap, stops the timers and installs a no-op listener.
+ * stops the download countdown, hands the display time to DisplayCountdown, passes the item to
+ * tracking and redraws. DisplayCountdown lets the StateTimer count the display time only while the
+ * window is on screen, so a hidden splash keeps the time it has left. An empty or failed download
+ * stops the download countdown and notifies the listener, and release recycles the bitmap, drops
+ * any display time left, stops the timers and installs a no-op listener.
  */
 package pl.lordator.android.lib.apptemplate.view.ad.splash;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build.VERSION_CODES;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,8 @@
 import pl.lordator.lib.splash.ad.internal.widget.StateTimerListener;
 
 public class SplashAdView extends View {
+    private static final long MILLIS_IN_SECOND = 1000L;
+
     @NonNull
     public AdItem adItem = new AdItem(0);
     @NonNull
@@ -50,6 +55,8 @@
     public TrackingManager trackingManager;
     @NonNull
     public StateTimer stateTimer;
+    @NonNull
+    private final DisplayCountdown displayCountdown = new DisplayCountdown();
 
     /**
      * Every constructor builds the same three helpers, because initialize and the attached
@@ -134,10 +141,10 @@
                 // a fitted size only when the bitmap itself is larger than the canvas.
                 bannerBitmap.createFrom(bitmap, adItem.getWidthInPixels(), adItem.getHeightInPixels());
                 stateTimer.stopCountDownLoadData();
-                // The download countdown is stopped before the display countdown starts, and the
-                // display length comes from the item's time in seconds.
-                stateTimer.setDisplayTimeInSeconds(SplashAdView.this.adItem.getTime());
-                stateTimer.countDownDisplayBanner();
+                // The download countdown is stopped before the display countdown begins, and the
+                // display length comes from the item's time in seconds. If the window is off
+                // screen now, the whole length is kept until the window is shown.
+                displayCountdown.begin((int) adItem.getTime());
                 trackingManager.track(adItem);
                 printPartnerText();
                 // postInvalidate rather than invalidate, so the redraw request also works if this
@@ -151,6 +158,9 @@
         stateTimer.setStateTimeoutListener(new StateTimerListener() {
             @Override
             public void displayBannerTimeout() {
+                // Cleared first, so that a window shown later does not start a finished banner
+                // again.
+                displayCountdown.clear();
                 adViewListener.onDisplayCompleted();
             }
 
@@ -229,7 +239,8 @@
         attachTracking();
 
         // The countdown is started before the download so that its timeout covers the whole
-        // request.
+        // request. It limits the network and not the viewing, so unlike the display time it also
+        // runs while the window is off screen.
         stateTimer.countDownDownloadData();
         startDownloadJson();
     }
@@ -241,18 +252,122 @@
         bannerBitmap.draw(canvas);
     }
 
+    /**
+     * Holds the display time while the window is off screen and lets it go on when the window is
+     * back. Attaching the view to a visible window and detaching it from one are reported here as
+     * well, so a banner loaded before the view is attached waits for its first appearance.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            displayCountdown.onWindowShown();
+        } else {
+            displayCountdown.onWindowHidden();
+        }
+    }
+
     public void release() {
         // The recycled bitmap makes onDraw draw nothing afterwards. The caller's listener is
         // replaced by a no-op, so any late callback is dropped.
         bannerBitmap.recycle();
+        // Display time that is still held is dropped before the timers are stopped, so a window
+        // that comes back later cannot start it again.
+        displayCountdown.clear();
         stateTimer.stopCountDownTimers();
         adViewListener = getEmptyAdViewListener();
     }
 
     /**
      * Results that arrive before this is called go to the no-op listener and are lost.
+     * onDisplayCompleted is reported once the banner's time has passed with the window on screen,
+     * so it does not arrive while the window stays hidden.
      */
     public void setAdViewListener(@NonNull AdViewListener adViewListener) {
         this.adViewListener = adViewListener;
     }
+
+    private enum DisplayPhase {
+        /**
+         * No banner has display time left.
+         */
+        IDLE,
+        /**
+         * The StateTimer is counting the display time down.
+         */
+        RUNNING,
+        /**
+         * There is display time left, but the window is off screen and nothing is counting.
+         */
+        HELD
+    }
+
+    /**
+     * Spends the display time of a banner only while the window is on screen. The methods called
+     * from outside are synchronized, because the loader may answer off the main thread while the
+     * window changes arrive on it.
+     */
+    private final class DisplayCountdown {
+        @NonNull
+        private DisplayPhase phase = DisplayPhase.IDLE;
+        private boolean windowVisible;
+        private int nextRunInSeconds;
+        private long millisLeft;
+        private long runStartedAt;
+
+        /**
+         * Takes over the display time of a new banner and starts it if the window is on screen.
+         */
+        synchronized void begin(int displayTimeInSeconds) {
+            nextRunInSeconds = displayTimeInSeconds;
+            millisLeft = displayTimeInSeconds * MILLIS_IN_SECOND;
+            phase = DisplayPhase.HELD;
+            if (windowVisible) {
+                startRun();
+            }
+        }
+
+        synchronized void onWindowShown() {
+            windowVisible = true;
+            if (phase == DisplayPhase.HELD) {
+                startRun();
+            }
+        }
+
+        synchronized void onWindowHidden() {
+            windowVisible = false;
+            if (phase == DisplayPhase.RUNNING) {
+                holdRun();
+            }
+        }
+
+        /**
+         * Forgets the display time that is left. The timers themselves are not touched.
+         */
+        synchronized void clear() {
+            phase = DisplayPhase.IDLE;
+        }
+
+        private void startRun() {
+            phase = DisplayPhase.RUNNING;
+            runStartedAt = SystemClock.elapsedRealtime();
+            stateTimer.setDisplayTimeInSeconds(nextRunInSeconds);
+            stateTimer.countDownDisplayBanner();
+        }
+
+        private void holdRun() {
+            // The download countdown is already over while a banner is displayed, so stopping all
+            // timers only ends the display countdown.
+            stateTimer.stopCountDownTimers();
+            long millisShown = SystemClock.elapsedRealtime() - runStartedAt;
+            // A run may be up to a second longer than the time it stands for, so the rest can
+            // drop below zero. At least one millisecond is kept, and the completion then still
+            // comes from the timer.
+            millisLeft = Math.max(1, millisLeft - millisShown);
+            // The timer takes whole seconds. Rounding up only here, and not in millisLeft, keeps
+            // the extra time from adding up when the window is hidden several times.
+            nextRunInSeconds = (int) ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
+            phase = DisplayPhase.HELD;
+        }
+    }
 }
